The record that describes a component always carries all five of its fields: class, instance, params, ports and modelica. Code that only needs, say, the parameters still has to wait for the Modelica text to be generated and the ports to be collected, and then throws them away. Let a caller say which of the five fields it wants, and do only the work those fields need. Fields keep their present order in the record. A request that names no field, or an unknown one, should be refused with a clear error. Existing calls must keep getting the full record.

getContents builds a Record with exactly five slots, filled one after another: class, instance, params, ports and modelica. There is no condition on any of them. Once the component has an owning document, every slot is computed, whatever the caller plans to do with the result. The shape of the record is therefore also the shape of the work, and a caller has no way to ask for less.

The five slots are not equal in cost. Class and instance are a formatted name wrapped in a string Dag. Params and ports each come from their own helper and end up as lists. Modelica turns a whole string of generated code into a Dag, and is probably by far the most expensive of the five, since it goes through generation for the component rather than reading a value off it. Someone who wants to look at parameter values pays for that text every time, and the text is then escaped along with the rest of the record before being dropped.

What I want is for the caller to pass the field names it needs. The names already exist as the field names of the record, so they are the natural vocabulary: a consumer that reads params out of the result can ask for params in the same word. I give them public constants so that a caller does not have to retype the strings, and I use the same constants where the field names are written into the record. That way the name that selects a field and the name that appears in the output cannot drift apart.

I considered a single boolean that switches the Modelica text off. It would cover the most expensive case with fewer lines, but it hard-codes one guess about what callers need, and the next request, for ports alone for instance, would add a second boolean. Making the three private helpers public would be another route, but each returns a bare equation rather than a Record, and the null check and the unicode escaping in getContents would then have to be repeated by whoever calls them. Selecting fields keeps one entry point and one output shape.

The existing two-argument form has to stay exactly as useful as it is. I know of two places that call it, one in MapleSimECModel, which returns the result straight on, and one in VmTester, which keeps it in a variable. Both pass an icon and a name and expect the full record. The two-argument form therefore remains and asks for all five names, which takes every branch in the same order as the present straight-line code. The equations are built by the same expressions, so the record they get is the same.

Order deserves a decision. The present comment says that the slots give the record's field order, so order is something consumers may rely on. I do not want it to depend on how the caller's collection happens to iterate, because a hash set would then produce records with an arbitrary layout. The tests run in the fixed sequence, and the caller's collection is only asked whether it contains a name. Repeating a name in the request has no effect for the same reason.

Take a request for a list holding params and then class. Today that cannot be expressed; the nearest call returns a Record with five equations, and getPorts and getModelica both run. With the selection in place the result is a Record with two equations, class first and params second, and neither getPorts nor getModelica is called. For a request that holds only modelica, the Record has the single modelica equation, and the parameter and port helpers stay idle.

Bad requests need an answer too. If a misspelt name such as "param" were simply ignored, the caller would receive a Record without the field it wanted and would find out somewhere far away. I refuse it with an IllegalArgumentException whose message gives the accepted names and what was received. An empty request is refused the same way: a Record with no fields describes nothing, and it is more likely a mistake in the caller than a wish. A null element inside the request is not one of the known names, so it falls under the same refusal.

That check comes before the document is looked up. A wrong request is a programming error regardless of the state of the component, so it should fail every time and not only when the component happens to sit in a document. For a valid request, a component without an owning document still gives null, as it does now, and callers of either form have to be ready for that.

Because the number of fields is no longer fixed, the five-element array has to give way to a growing list that is turned into an array just before the Record is created. Keeping the array and leaving gaps would put null entries into the function Dag, which nothing in these lines suggests is acceptable. The unicode escaping stays wrapped around the finished Record, so a partial record is escaped just as the full one is.

One oddity stays as it is. The ports field name is made with createNameDag, while the other fields use createFieldNameDag, and the comment above it points that out. Swapping it would alter the output for existing consumers, which is not what this is about, so only the literal becomes the constant and the comment remains true.

A test should pin down four things. The two-argument call and a call naming all five fields should give equal Dags for the same icon. A request for params and class in that order should give exactly those two equations with class first. An unknown name and an empty request should each raise IllegalArgumentException, even for an icon that has no document. And a valid partial request on such an icon should return null.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,43 +31,91 @@
  * Modelica.
  */
 public class VmComponentContentAccessor {
+    /** Names of the fields that a component record can hold. */
+    public static final String FIELD_CLASS = "class";
+    public static final String FIELD_INSTANCE = "instance";
+    public static final String FIELD_PARAMS = "params";
+    public static final String FIELD_PORTS = "ports";
+    public static final String FIELD_MODELICA = "modelica";
+
+    /** All field names, in the order in which they appear in the record. */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    		FIELD_CLASS, FIELD_INSTANCE, FIELD_PARAMS, FIELD_PORTS, FIELD_MODELICA));
+
+    /**
+     * Returns the full record of the component, with all of its fields.
+     * 
+     * @param component the component to describe.
+     * @param instanceName instance name of the component.
+     * @return the Record DAG, or null if the component has no owning document.
+     */
     public static Dag getContents(VmIconModel component, String instanceName) throws WmiNoReadAccessException {
+		return getContents(component, instanceName, ALL_FIELDS);
+    }
+
+    /**
+     * Returns a record of the component that holds only the requested fields. Fields that are not
+     * requested are not computed.
+     * 
+     * @param component the component to describe.
+     * @param instanceName instance name of the component.
+     * @param fields one or more of the FIELD_ names; their order does not affect the record.
+     * @return the Record DAG, or null if the component has no owning document.
+     * @throws IllegalArgumentException if fields is empty or holds an unknown name.
+     */
+    public static Dag getContents(VmIconModel component, String instanceName, Collection<String> fields) throws WmiNoReadAccessException {
+		if (fields.isEmpty() || !ALL_FIELDS.containsAll(fields)) {
+			throw new IllegalArgumentException("Expected one or more of " + ALL_FIELDS + " but got " + fields);
+		}
+		
 		VmDocumentModel model = (VmDocumentModel) component.getDocument();
 		// With no owning document there is nothing to describe, so callers must handle a null
 		// result.
 		if (model == null) return null;
 		
-		// The five slots give the record's field order: class, instance, params, ports, modelica.
-		Dag[] function = new Dag[5];
+		// Requested fields are always added in the record's field order: class, instance, params,
+		// ports, modelica.
+		List<Dag> function = new ArrayList<Dag>();
 		
 		//
 		// Class
 		//
-		function[0] = DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag("class"), DagUtil.createStringDag(VmModelicaNameFormatter.formatName(component.getModelName())));
+		if (fields.contains(FIELD_CLASS)) {
+			function.add(DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag(FIELD_CLASS), DagUtil.createStringDag(VmModelicaNameFormatter.formatName(component.getModelName()))));
+		}
 		
 		//
 		// Instance
 		//
-		function[1] = DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag("instance"), DagUtil.createStringDag(VmModelicaNameFormatter.formatName(instanceName)));
+		if (fields.contains(FIELD_INSTANCE)) {
+			function.add(DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag(FIELD_INSTANCE), DagUtil.createStringDag(VmModelicaNameFormatter.formatName(instanceName))));
+		}
 		
 		//
 		// Parameters
 		//
-		function[2] = getParameters(component);
+		if (fields.contains(FIELD_PARAMS)) {
+			function.add(getParameters(component));
+		}
 		
 		//
 		// Ports
 		//
-		function[3] = getPorts(component);
+		if (fields.contains(FIELD_PORTS)) {
+			function.add(getPorts(component));
+		}
         
 		//
 		//	Modelica
 		//
-		function[4] = getModelica(component, instanceName);
+		if (fields.contains(FIELD_MODELICA)) {
+			function.add(getModelica(component, instanceName));
+		}
 		
 		// 
 		// Return the resulting Record (function) DAG
-		return VmUnicodeEscapeEncoder.escapeUnicode(DagUtil.createFunctionDag("Record", function));
+		Dag[] content = function.toArray(new Dag[function.size()]);
+		return VmUnicodeEscapeEncoder.escapeUnicode(DagUtil.createFunctionDag("Record", content));
     }
 	
 	/**
@@ -95,7 +146,7 @@
 		
 		Dag content = DagUtil.createStringDag(str.toString());
 		
-		return DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag("modelica"), content);
+		return DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag(FIELD_MODELICA), content);
 	}
 	
 
@@ -140,7 +191,7 @@
 		
 		Dag[] function = new Dag[dags.size()];
 		dags.toArray(function);
-		result = DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag("params"), DagUtil.createListDag(function));
+		result = DagUtil.createEquationDag(MapleSimECModel.createFieldNameDag(FIELD_PARAMS), DagUtil.createListDag(function));
     	    	
     	return result;
 	}
@@ -225,7 +276,7 @@
 		Dag list = DagUtil.createListDag(function);
 		// This field name is built with createNameDag, not createFieldNameDag like the other
 		// fields.
-		result = DagUtil.createEquationDag(DagUtil.createNameDag("ports"), list);
+		result = DagUtil.createEquationDag(DagUtil.createNameDag(FIELD_PORTS), list);
     	
     	return result;
 	}
